The test that sends a bulb to BulbSync puts only one row in the provider. That means it cannot tell whether the reported level is written to that bulb's own row or to every row. A store that ignored the bulb's address would still pass. I want a case where two paired bulbs are stored and only one of them reports a new level. The reporting bulb's row must take the new value and the other must keep its old one. Without this, per-bulb levels could silently overwrite each other.

Today `aBulbSentToBulbSyncIsStored` inserts a single row with address AA:BB:CC:DD:EE:01 and light value 100. It builds a `Bulb` from the cursor's first row, marks it connected and sets its light value to 40. After one `host.step()` it reads the provider's first row again and expects 40. With only one row in the table, "the first row" and "this bulb's row" are the same thing. The assertion therefore cannot catch a store that updates without a selection, or one that always writes to the first row.

The wanted check is a second case with two rows, both starting at 100. The bulb that reports is the second one, AA:BB:CC:DD:EE:02, not the first. I pick the second on purpose. If the store wrongly wrote to the first row, or to every row, reading each row back by address exposes it. With the present single-row test, a store that ran an update with no where clause would leave the table at 40 and pass. Under the new case, that same store would leave row 01 at 40 too, and the assertion that row 01 is still 100 would fail.

For the new case I cannot rely on `moveToFirst` over the whole table, because the provider's row order is not something the test should assume. So I query by address, using `BulbDb.KEY_ADDRESS + "=?"` as the selection, and assert that `moveToFirst` found the row. That assertion matters in its own right. If the selection matched nothing, `getInt` would fail with a confusing cursor error rather than a clear test failure. I still pass a null projection, so `BulbDb.COLUMN_LIGHT_VALUE` stays a valid column index, exactly as the existing test uses it. That the provider honours a selection on the address column is probably so, since addresses identify the bulbs, but it still has to be checked when the case first runs.

Inserting a row takes four lines of `ContentValues` setup. The new case needs it twice and the existing case once, so I pull it into a small static helper next to `running`, taking an address and a light value. The existing test calls it with the same address and 100. Its insertion is unchanged in effect, and its comment about starting at 100 stays true. A second helper opens the cursor for one address, already moved to its row. I leave the existing test's read-back through `moveToFirst` over the whole table as it is, so none of its checks change.

The Bulb is still built from a cursor positioned on its row, as the existing test does. Whatever identity the `Bulb(Cursor, Context)` constructor takes from the row is what the store will use. That is probably the address or the row id, and either way the row chosen by address is the right one to build from.

Timing follows the existing case. One `host.step()` drains the main thread's queue after `setLightValue(40)`, and only then are both rows read back. I do not add extra rounds, so the new case makes the same assumption about when the store happens as the one it sits beside.

As an example, the inputs are rows 01 and 02 at 100, with bulb 02 reporting 40. A correct store gives 02 at 40 and 01 at 100, and both assertions pass. A store that writes to every row gives 02 at 40 and 01 at 40. The present test cannot see that; the new one fails on row 01, expecting 100 and finding 40. A store that writes to the first row in table order gives 01 at 40 and 02 at 100, which fails on row 02.

Nothing outside the BulbSync tests changes. `bus()` keeps its signature and its static access, so the other test class that registers on it and posts the dimming use case through it compiles and behaves as before. The setup and tear-down of the host are untouched, and the new case needs no gateway traffic.

@@ -112,6 +112,21 @@
             list.add(info);
         }
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+    }
+
+    /** Inserts one bulb row into the app's provider, as a bulb paired earlier would have left it. */
+    private static void storeBulbRow(String address, int lightValue) {
+        ContentValues row = new ContentValues();
+        row.put(BulbDb.KEY_ADDRESS, address);
+        row.put(BulbDb.KEY_LIGHT_VALUE, lightValue);
+        app().getContentResolver().insert(BulbDb.CONTENT_URI, row);
+    }
+
+    /** The provider's row for one bulb address, with the cursor already moved to it. */
+    private static Cursor bulbRow(String address) {
+        Cursor c = app().getContentResolver().query(BulbDb.CONTENT_URI, null, BulbDb.KEY_ADDRESS + "=?", new String[] {address}, null);
+        assertTrue(c.moveToFirst());
+        return c;
     }
 
     @Test
@@ -253,11 +268,8 @@
 
     @Test
     public void aBulbSentToBulbSyncIsStored() throws Exception {
-        ContentValues row = new ContentValues();
-        row.put(BulbDb.KEY_ADDRESS, "AA:BB:CC:DD:EE:01");
-        row.put(BulbDb.KEY_LIGHT_VALUE, 100);
         // The row starts at light value 100 so that the later value of 40 can be told apart.
-        app().getContentResolver().insert(BulbDb.CONTENT_URI, row);
+        storeBulbRow("AA:BB:CC:DD:EE:01", 100);
 
         Cursor c = app().getContentResolver().query(BulbDb.CONTENT_URI, null, null, null, null);
         c.moveToFirst();
@@ -275,4 +287,27 @@
         assertEquals(40, c.getInt(BulbDb.COLUMN_LIGHT_VALUE));
         c.close();
     }
+
+    @Test
+    public void aBulbSentToBulbSyncChangesOnlyItsOwnRow() throws Exception {
+        // Two paired bulbs start at light value 100; the second one, not the first, reports a new
+        // level, so a store that wrote to the first row or to every row is told apart.
+        storeBulbRow("AA:BB:CC:DD:EE:01", 100);
+        storeBulbRow("AA:BB:CC:DD:EE:02", 100);
+
+        Cursor c = bulbRow("AA:BB:CC:DD:EE:02");
+        Bulb bulb = new Bulb(c, app());
+        c.close();
+        bulb.setConnect(true);
+        bulb.setLightValue(40);
+        host.step();
+
+        c = bulbRow("AA:BB:CC:DD:EE:02");
+        assertEquals(40, c.getInt(BulbDb.COLUMN_LIGHT_VALUE));
+        c.close();
+        // the bulb that reported nothing keeps the level it had
+        c = bulbRow("AA:BB:CC:DD:EE:01");
+        assertEquals(100, c.getInt(BulbDb.COLUMN_LIGHT_VALUE));
+        c.close();
+    }
 }
